Each template field bean carries its own rules: the required flag, the character limit, the numeric upper and lower bounds and the allowed decimal places. Yet it cannot tell whether an entered value meets them. Every item view has to re-derive those rules from the raw getters, including quirks such as "only '0' means optional" and "a maximum of 0 means no limit". Nothing else can check a value before submission without a view. The bean should check an entered text or number against its own configuration, report the first rule that is broken, and phrase that as a prompt naming the field.

The bean stores every constraint of a template field as text and exposes it through lenient getters. getIsRequired turns a missing value into "", and the item views then treat only "0" as optional. getMaxLength parses maxLength and substitutes 150 for 0 or unparsable text. getMaxNumberLength reads the same text as a double and falls back to 0. getMinLength and getNumberDecimal fall back to 0. What the bean does not do is apply any of these. The edit-text item compares its parsed number with getMaxNumberLength, but only when that is not 0, and then with getMinLength. The select items test "0".equals(getIsRequired()). A length filter is built from getMaxLength. Every rule is reassembled at the call site.

That split is the weakness. The meaning of each getter's value lives in the callers. A value like maxLength "0" means 150 characters for text but no upper bound for numbers. numberDecimal 0 cannot be told apart from a missing setting. Any new code that wants to check a value, such as a pre-submit pass over all fields or a view that has not been written yet, has to rediscover these rules. The bean is the one place that knows its own configuration, so it is the natural owner of the check.

I want two entry points rather than one that guesses. The bean has getType, but its codes are only interpreted by the layout factory, and I do not want to tie validation to a reading of those codes that I would have to invent. Instead the caller says what kind of value it has. A text check covers the required flag and the character limit. A number check covers the required flag, the bounds and the decimal places. The edit-text item already knows whether it is in numeric mode, so this split costs callers nothing.

The result needs to say which rule failed, not just pass or fail. A nested enum of outcomes does that: OK, a required value missing, text too long, not a number, above the maximum, below the minimum, too many decimal places. The check stops at the first broken rule, in that order. So a value that is both too large and too precise reports the bound first, which matches the order the edit-text item tests its bounds in. A companion method turns an outcome into a prompt. For a missing required value it is "请输入" plus the field name, the same wording the edit view uses as its hint. The other failures name the field and, where there is one, the limit involved. A null name becomes "" so the prompt never reads "null".

For the required rule I add a small boolean method that encodes the existing convention: anything but "0" is required. I avoid an is- or get- prefix on it and on the other new public methods. The bean is Serializable and is probably mapped to and from JSON. A getter-style name could be picked up as an extra property by a getter-based serializer, and that would change what is sent or stored. For the same reason the helper that tells whether an upper bound exists is named hasMaxNumberLimit. The message method is named describeCheckResult and takes a parameter.

A blank value, meaning null or only whitespace, passes when the field is optional and reports the missing-value outcome when it is required. No other rule is applied to a blank value. That way an optional number field left empty is not reported as "not a number".

The text check compares the untrimmed length with getMaxLength. That is the same limit the views hand to their length filter, so a non-blank value that could be typed into the view always passes. It also inherits getMaxLength's defaults. With maxLength "0", "abc" or missing, the limit is 150 and a 151-character value is too long. With "80" the limit is 80. A negative configured limit is returned unchanged by getMaxLength, so every non-blank value fails the check. A length filter with a negative maximum probably blocks all input anyway, so I keep the comparison literal rather than invent a special case.

The number check trims the text and then accepts only an optional minus sign, digits, and an optional point followed by optional digits. I do not hand the text straight to a parser. Double.valueOf would accept "NaN", "Infinity", hexadecimal forms and trailing type letters. BigDecimal alone would accept exponents and a leading plus. None of these can be typed into a numeric edit field, and none should pass as an amount. After the pattern matches, the text goes into BigDecimal, which keeps the scale exactly as typed: "3.10" has scale 2, and "12." is accepted with scale 0. Comparisons with the bounds also use BigDecimal, so a typed "0.1" is not subject to binary rounding.

The upper bound is applied only when hasMaxNumberLimit is true, meaning getMaxNumberLength is not 0 and is neither NaN nor infinite. Zero matches the edit view, which skips the comparison when the maximum is 0. Excluding NaN and positive infinity also matches it, because a greater-than comparison with either is never true there. It also keeps BigDecimal.valueOf from throwing on such a value. The lower bound is always applied, exactly as the edit view compares with getMinLength unconditionally. One consequence stays as it is today: with no minLength configured the minimum is 0, and a negative number is reported as below the minimum. The decimal-place rule is enforced only when getNumberDecimal is greater than 0, because that getter returns 0 for missing or broken text as well as for a configured 0.

Some values, with name "金额", maxLength "100", minLength "1" and numberDecimal "2". Today the bean has no answer for any of these inputs, and each view decides for itself. With the new methods, "100.5" gives the above-maximum outcome, and its prompt reads "金额不能大于100". The limit is printed through BigDecimal with trailing zeros stripped, so the double 100.0 does not appear as "100.0". "3.125" gives the too-many-decimals outcome, "金额最多保留2位小数". "0.5" is below the minimum, "abc" and "1e2" are not numbers, and "  42.5 " passes after trimming. If maxLength is "0" instead, the upper bound disappears and "100000" passes.

The existing getters stay exactly as they are, so everything the views call today keeps returning what it returns now: getIsRequired, getMaxLength, getMaxNumberLength, getMinLength, getNumberDecimal, getType and the rest. No field is added, so the set of serialized fields does not change, and the enum is only referenced by new methods. The only new import is java.math.BigDecimal. The comments on isRequired, maxLength, getMinLength, getNumberDecimal and the class header need a sentence each saying how the checks use those values.

A test should pin these points down. A blank value reports the missing-value outcome only when isRequired is not "0", and that includes an unset isRequired. A text check with maxLength "0" allows 150 characters but not 151. maxLength "0" gives no upper bound in the number check, while "100" rejects "100.01" and accepts "100". "NaN", "Infinity", "+1" and "1e2" are not numbers. A negative value fails when minLength is unset. numberDecimal "2" rejects "1.234" and accepts "1.20", while an unset numberDecimal accepts any number of places. A test should also cover describeCheckResult with a null name, and check that OK and a null outcome give "".

@@ -4,6 +4,8 @@
  * read, and fall back to fixed defaults when the stored text is missing or not a number.
  * BaseLayoutFactory reads getType and getNumberLengthValue to choose a widget class. The item
  * views read getName, getTypeDicValue and getIsRequired to build their rows and to validate input.
+ * The bean can also check an entered text or number against its own required flag, length limit,
+ * numeric bounds and decimal places, and phrase the first broken rule as a prompt for the user.
  */
 package com.sybero.bsd.common.widget.template.bean;
 
@@ -12,10 +14,46 @@
 import com.belvalia.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TmplElementBean implements Serializable {
+
+    /**
+     * Outcome of checking one entered value against this field's configuration. OK means the value
+     * may be submitted; every other constant names the first rule the value breaks.
+     */
+    public enum CheckResult {
+        /**
+         * 校验通过
+         */
+        OK,
+        /**
+         * 必填项未填写
+         */
+        EMPTY_REQUIRED,
+        /**
+         * 超过最大字数
+         */
+        TOO_LONG,
+        /**
+         * 不是合法数字
+         */
+        NOT_A_NUMBER,
+        /**
+         * 大于最大值
+         */
+        ABOVE_MAX,
+        /**
+         * 小于最小值
+         */
+        BELOW_MIN,
+        /**
+         * 小数位数过多
+         */
+        TOO_MANY_DECIMALS
+    }
 
 
     /**
@@ -38,7 +76,7 @@
     private String id;
     /**
      * Kept as raw text; the item views treat only "0" as optional, so any other value, including
-     * an empty one, makes the field required.
+     * an empty one, makes the field required. requiresValue applies the same rule.
      */
     private String isRequired;
     private String isSystem;
@@ -48,7 +86,8 @@
     private String typeDic;
     /**
      * The same text is read two ways: as an int character limit by getMaxLength and as a double by
-     * getMaxNumberLength.
+     * getMaxNumberLength. checkTextValue uses the first as a character limit and checkNumberValue
+     * uses the second as an upper bound.
      */
     private String maxLength;
     private String minLength;
@@ -110,6 +149,14 @@
             return "";
         }
         return isRequired;
+    }
+
+    /**
+     * The rule the item views apply to getIsRequired: only "0" marks the field optional, so a
+     * missing or empty isRequired makes the field required.
+     */
+    public boolean requiresValue() {
+        return !"0".equals(getIsRequired());
     }
 
     public void setIsRequired(String isRequired) {
@@ -187,12 +234,38 @@
         }
     }
 
+    /**
+     * True when getMaxNumberLength gives a usable upper bound. 0 means no bound, as in the edit
+     * views, and NaN or an infinite value is treated the same way because no number exceeds it.
+     */
+    public boolean hasMaxNumberLimit() {
+        double max = getMaxNumberLength();
+        return max != 0 && !Double.isNaN(max) && !Double.isInfinite(max);
+    }
+
     public void setMaxLength(String maxLength) {
         this.maxLength = maxLength;
     }
 
     /**
-     * Returns 0 when minLength is null or not an integer.
+     * Checks text entered into a free-text field. A null or whitespace-only value passes unless the
+     * field is required, in which case EMPTY_REQUIRED is returned. Otherwise the untrimmed length
+     * must not exceed getMaxLength, the limit the edit views give their length filter; for example,
+     * with maxLength "0" a value of 151 characters gives TOO_LONG.
+     */
+    public CheckResult checkTextValue(String value) {
+        if (isBlank(value)) {
+            return requiresValue() ? CheckResult.EMPTY_REQUIRED : CheckResult.OK;
+        }
+        if (value.length() > getMaxLength()) {
+            return CheckResult.TOO_LONG;
+        }
+        return CheckResult.OK;
+    }
+
+    /**
+     * Returns 0 when minLength is null or not an integer. checkNumberValue uses it as the smallest
+     * allowed value, so with the default 0 a negative number gives BELOW_MIN.
      */
     public int getMinLength() {
         try {
@@ -216,7 +289,8 @@
     }
 
     /**
-     * Number of decimal places; returns 0 when the text is null or not an integer.
+     * Number of decimal places; returns 0 when the text is null or not an integer. checkNumberValue
+     * enforces only a count greater than 0, since 0 also stands for missing text.
      */
     public int getNumberDecimal() {
         try {
@@ -229,6 +303,38 @@
 
     public void setNumberDecimal(String numberDecimal) {
         this.numberDecimal = numberDecimal;
+    }
+
+    /**
+     * Checks text entered into a numeric field after trimming surrounding spaces. A blank value
+     * passes unless the field is required. Otherwise the text must be an optional minus sign,
+     * digits and an optional decimal part; exponents, a leading plus, "NaN" and "Infinity" give
+     * NOT_A_NUMBER. The number must not be greater than getMaxNumberLength when hasMaxNumberLimit
+     * is true, not smaller than getMinLength, and must have no more decimal places than
+     * getNumberDecimal when that is greater than 0. The first broken rule is returned in that
+     * order; for example, with maxLength "100" and numberDecimal "2", "100.5" gives ABOVE_MAX and
+     * "3.125" gives TOO_MANY_DECIMALS.
+     */
+    public CheckResult checkNumberValue(String value) {
+        if (isBlank(value)) {
+            return requiresValue() ? CheckResult.EMPTY_REQUIRED : CheckResult.OK;
+        }
+        BigDecimal number = parseNumber(value.trim());
+        if (number == null) {
+            return CheckResult.NOT_A_NUMBER;
+        }
+        if (hasMaxNumberLimit()
+                && number.compareTo(BigDecimal.valueOf(getMaxNumberLength())) > 0) {
+            return CheckResult.ABOVE_MAX;
+        }
+        if (number.compareTo(BigDecimal.valueOf(getMinLength())) < 0) {
+            return CheckResult.BELOW_MIN;
+        }
+        int decimal = getNumberDecimal();
+        if (decimal > 0 && number.scale() > decimal) {
+            return CheckResult.TOO_MANY_DECIMALS;
+        }
+        return CheckResult.OK;
     }
 
     /**
@@ -354,4 +460,61 @@
     public void setValidateType(String validateType) {
         this.validateType = validateType;
     }
+
+    /**
+     * Phrases a check outcome as a prompt that names this field, for example "请输入金额" for
+     * EMPTY_REQUIRED or "金额不能大于100" for ABOVE_MAX. A null name is shown as "", and OK or a
+     * null result gives "".
+     */
+    public String describeCheckResult(CheckResult result) {
+        if (result == null) {
+            return "";
+        }
+        String label = getName() == null ? "" : getName();
+        switch (result) {
+            case EMPTY_REQUIRED:
+                return "请输入" + label;
+            case TOO_LONG:
+                return label + "不能超过" + getMaxLength() + "个字";
+            case NOT_A_NUMBER:
+                return label + "必须为数字";
+            case ABOVE_MAX:
+                return label + "不能大于" + plainNumber(getMaxNumberLength());
+            case BELOW_MIN:
+                return label + "不能小于" + getMinLength();
+            case TOO_MANY_DECIMALS:
+                return label + "最多保留" + getNumberDecimal() + "位小数";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Prints a limit without trailing zeros, so 100.0 reads "100"; NaN and infinite values fall
+     * back to their plain text.
+     */
+    private static String plainNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns null unless the text is an optional minus sign, digits and an optional decimal part,
+     * such as "12", "-0.5" or "12."; the scale of the result keeps the typed decimal places.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (!text.matches("-?\\d+(\\.\\d*)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
